The WeChat pay helper's pay() is hard to follow. One long method builds the signing request, posts it, and reads the signed reply. The reply handling copies each field of the "result" object into its own local variable and then copies each variable again into the PayReq. That doubles every field name and makes a missed or mismatched field easy to overlook. The two conversions, order details into request parameters and signed reply into PayReq, should be easy to read apart from the network flow. What callers send, the server receives, WeChat gets and errors produce must all stay the same.

Today pay() does four jobs in one body. It sets the shared resultType, checks that WeChat is installed, fills a JSONObject with the six signing parameters, and posts it. Inside the anonymous callback, onSucceed parses the response, pulls the "result" object, and reads seven string fields into locals named appId, nonceStr, prepayId, packagevalue, sign, partnerid and timeStamp. It then builds a PayReq and assigns each local to the matching field, one by one, before setting extData to an empty string and logging the outcome of sendReq.

The awkward part is that reply mapping. Each PayReq field is named three times: once as a JSON key, once as a local, once as a target field. The locals add nothing. They are used exactly once and never checked. Their spelling also drifts from the fields they feed: packagevalue goes to packageValue and partnerid goes to partnerId. That is the kind of noise in which a swapped assignment goes unnoticed. The parameter block has the same shape in a smaller way. It sits inline in pay(), wrapped in its own try/catch, and splits the network flow in half.

My plan is two small private static helpers. The first takes paysn, total_fee, type and body and returns the filled JSONObject. It keeps the same keys, the same order of puts and the same catch that prints the stack trace and returns what was filled so far. The comment about a failing put moves with it, because that is where the behaviour now lives. The second takes the "result" object and returns a PayReq. Each field is assigned straight from getString, and the method declares JSONException. With that, onSucceed shrinks to parsing the response, calling the helper, and logging sendReq.

Both helpers can be static, since neither touches api or context. That also makes the mapping callable from a plain unit test without building a WXPayUtil, which would need a Context and a registered API. I considered a single helper that also performs the post. I rejected it because it would tie the mapping back to HttpUtil and to the callback, which is the coupling I want to loosen. I also considered moving the whole anonymous NetCallBack into a named inner class. That moves more code than it simplifies and leaves the duplicated field copying untouched.

The order of reads needs care. In the current code every getString runs before the PayReq exists. The timestamp is read last and passed through Long.valueOf. A missing key raises JSONException, which the catch turns into onFailed("服务器参数错误"). A non-numeric timestamp raises NumberFormatException, which is unchecked and escapes the catch. To keep exactly that, the helper reads the fields in the same order: appid, noncestr, prepayid, package, sign, partnerid, and then timestamp. The only difference is that a PayReq object now exists while the reads happen. It is discarded when an exception escapes, so nothing observable changes.

The timestamp round trip stays as it is, through Long.valueOf and then String.valueOf. It is not pointless. It normalises leading zeros and rejects non-numeric text, and WeChat verifies the signature against the string it receives. For a reply with "timestamp": "1600000000", both the present and the new lines set timeStamp to "1600000000". For "0123" both give "123". A reply missing "sign" ends in onFailed with the same fixed message in both versions, and sendReq is never called. The helper keeps the comment about the text-to-long-to-text trip.

The parameter helper must return the same object the present lines build. For a call like the top-up with paysn "P1", 100.0, 1 and "账户充值", the posted JSON holds key, type 1, body "账户充值", out_trade_no "P1", spbill_create_ip "127.0.0.1" and total_fee 100.0, in that insertion order, before and after. The resultType write and the install check stay at the top of pay() and run before the helper. A type-0 call still leaves resultType alone, and a call without WeChat still shows the toast and returns before any parameters are built. That ordering matters to the order list screen, which sets resultType itself before it calls pay().

Nothing public changes. The constructor, the pay signature and the static resultType stay as they are. The callers in the oil card, recharge and order screens, and the result screen that reads resultType, probably need no change. The server endpoint, the parameter keys and the PayReq contents are identical, so the signing protocol is untouched. The comments above the post and inside the catch still hold. The PayReq is still built only from "result", and a missing field still reaches onFailed.

A test should drive the PayReq helper with a complete result object and check every field, including extData as an empty string and a timestamp like "0123" coming out as "123". It should also check that a missing key throws JSONException and that a non-numeric timestamp throws NumberFormatException. For the parameter helper, a test should check that all six keys are present with the given values, and that the type and total_fee arguments land under "type" and "total_fee" and are not swapped.

The result is a pay() that reads as check, build, post, map and send, with each mapping written once. The class-level description needs no rewording, since pay() still posts the order for signing and turns the signed reply into a PayReq.

@@ -32,17 +32,11 @@
     }
 
 
-    public void pay(String paysn, double total_fee, int type, String body) {
-        // Only a non-zero type writes resultType; a type-0 call leaves whatever value an earlier
-        // call stored.
-        if (type != 0) resultType = 1;
-        // 微信版本过低或未安装时不支持支付
-        if (api.getWXAppSupportAPI() < 570425345) {
-            ShowToast.shortToast("未安装微信");
-            return;
-        }
-        // If a put fails, the exception is printed and the request is still posted with the keys
-        // added so far.
+    /**
+     * Builds the parameters the shop server signs. If a put fails, the exception is printed and
+     * the object is returned with the keys added so far.
+     */
+    private static JSONObject buildSignParams(String paysn, double total_fee, int type, String body) {
         JSONObject params = new JSONObject();
         try {
             params.put("key", UserInfo.getKey());
@@ -54,6 +48,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    public void pay(String paysn, double total_fee, int type, String body) {
+        // Only a non-zero type writes resultType; a type-0 call leaves whatever value an earlier
+        // call stored.
+        if (type != 0) resultType = 1;
+        // 微信版本过低或未安装时不支持支付
+        if (api.getWXAppSupportAPI() < 570425345) {
+            ShowToast.shortToast("未安装微信");
+            return;
+        }
+        // A failed put still leaves the request posted with the keys added so far.
+        JSONObject params = buildSignParams(paysn, total_fee, type, body);
 
         // The PayReq is built only from the response's "result" object, never from the local
         // params.
@@ -62,26 +70,7 @@
             public void onSucceed(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    JSONObject payInfo = object.getJSONObject("result");
-                    String appId = payInfo.getString("appid");
-                    String nonceStr = payInfo.getString("noncestr");
-                    String prepayId = payInfo.getString("prepayid");
-                    String packagevalue = payInfo.getString("package");
-                    String sign = payInfo.getString("sign");
-                    String partnerid = payInfo.getString("partnerid");
-                    // The timestamp arrives as text, is parsed to a long and turned back into text
-                    // for PayReq.
-                    long timeStamp = Long.valueOf(payInfo.getString("timestamp"));
-
-                    PayReq request = new PayReq();
-                    request.appId = appId;
-                    request.nonceStr = nonceStr;
-                    request.partnerId = partnerid;
-                    request.prepayId = prepayId;
-                    request.packageValue = packagevalue;
-                    request.timeStamp = timeStamp + "";
-                    request.sign = sign;
-                    request.extData = "";
+                    PayReq request = buildPayReq(object.getJSONObject("result"));
                     // The boolean from sendReq is only logged; the payment outcome is not read
                     // here.
                     Logger.d(api.sendReq(request) ? "请求成功" : "请求失败");
@@ -101,4 +90,19 @@
         });
 
     }
+
+    /** Maps the signed "result" object from the shop server onto a PayReq. */
+    private static PayReq buildPayReq(JSONObject payInfo) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = payInfo.getString("appid");
+        request.nonceStr = payInfo.getString("noncestr");
+        request.prepayId = payInfo.getString("prepayid");
+        request.packageValue = payInfo.getString("package");
+        request.sign = payInfo.getString("sign");
+        request.partnerId = payInfo.getString("partnerid");
+        // The timestamp arrives as text, is parsed to a long and turned back into text for PayReq.
+        request.timeStamp = String.valueOf(Long.valueOf(payInfo.getString("timestamp")));
+        request.extData = "";
+        return request;
+    }
 }
